The mall list is fetched exactly once, when the screen first opens. If that request fails, the server answers with a non-200 status, or the list comes back empty, the user sees a toast or nothing at all, then a blank list with no way to try again except leaving and reopening the screen. A loaded list also can never be refreshed.

The screen should always show a row at the end of the list that says what state it is in: loading, failed, empty, or ready. Tapping that row should fetch the list again. Taps while a request is already running should do nothing, and a list that already loaded should stay on screen when a later refresh fails.

Today `initData` sets up the title and the click listener, reads the first stored `UserBean` and calls `getAdvertListData` with its token. That is the only place the request is ever started. In the callbacks, a body status of 200 with non-null data builds an `AdvertListAdapter` and sets it on `mListView`. A non-200 status goes to `NetErrorConstant.netStatusHandle`. A transport failure shows a toast with `R.string.net_error`. In every failure path the list view is left as it was. On a first visit, "as it was" means no adapter at all, so the screen is empty.

The user is stuck after any failure. The fragment never asks the server again on its own, and it gives the user nothing to tap that would make it ask. The same holds for a successful load: the entries can go stale and there is no way to refresh short of rebuilding the fragment. Null data on a 200 response looks exactly like an empty server list, which is a blank screen.

One way to give feedback and a retry control would be a new widget in the layout, such as a swipe-to-refresh container or an empty-state view with an id. That means touching the layout resource and the generated binding class, and this screen should not depend on that. The `ListView` already offers a way to append a row without any layout change: `addFooterView`. A footer also scrolls naturally after the entries, so it works whether the list has zero items or many. I build a plain `TextView` in code, centred with `Gravity.CENTER`. Its padding is sixteen times the display density; the fragment implements `CancelAdapt`, so I convert the padding myself and do not rely on the auto-size scaling. I add it with `addFooterView(mFooterView, null, true)` so it stays selectable.

A `ListView` with no adapter lays out no children, footers included. So the footer alone would still be invisible after a failed first load. I therefore call `initListView` once in `initData` with a fresh empty `ArrayList<AdvertBean>`. This goes right after adding the footer and before the first request, so the status row is on screen from the start. Adding the footer before the first `setAdapter` also matters because older platform versions only accept footers before an adapter is attached. `initListView` itself stays unchanged and keeps building a new `AdvertListAdapter` each time data arrives. `mData` is not touched by that first empty call, so it stays null until real data is returned.

Click routing reuses the existing `onItemClick`. `ListView` reports a footer click through the same listener. The `view` argument is then the footer itself, and the position is one past the last entry. Comparing `view == mFooterView` is simpler and sturdier than doing arithmetic on `position` against `mData.size()`. It also covers the case where `mData` is still null and a position check would have nothing to compare against. Without that check, a footer tap would reach `mData.get(position)` and either throw an out-of-bounds error or a null-pointer error. So the early return is needed, not just tidy. The comment on that method gets updated to say that data rows still map directly to `mData` and the trailing row is the status row.

A retry needs the token again. I keep it in a `mToken` field set in `initData` and do not query LitePal on every tap. The stored-user assumption the code already makes does not change: `bean.getToken()` is still called directly, just as before.

Repeated taps must not pile up requests. A `mLoading` flag is set just before `showLoading()` and cleared in both callbacks next to `hideLoading()`. `getAdvertListData` returns at once while it is set. This keeps the loading indicator paired correctly: one show, one hide per actual request. It also makes the footer harmless while it reads as loading.

The footer text has four states, kept as private string constants in the same literal style as the existing title. "正在加载…" is set at the start of each request. "加载失败，点击重试" is set on transport failure and on non-200 statuses; the toast and `NetErrorConstant` handling stay as they are. After a 200 response, a small `showListStatus` helper picks "暂无内容，点击刷新" when `mData` is null or empty, and "点击刷新" otherwise. A 200 response with null data still leaves the list rows untouched, as today. The footer then reflects whatever list is already on screen, which is why the helper looks at `mData` and not at the response. That existing comment gets adjusted so it still tells the truth.

Keeping a previously loaded list on a failed refresh comes for free. Neither failure branch touches the adapter or `mData`, so entries loaded earlier stay visible and clickable while the footer switches to the failure text. That matches the requirement that a refresh failure should not wipe good content.

Example one: the first request fails at the transport level. Today the user sees the net-error toast and then a blank list, with nothing tappable. With the change, the toast still appears, and the single row under an empty adapter reads "加载失败，点击重试". Tapping it sets the row to "正在加载…", shows the loading indicator and sends the same request with the same `X-user-token` header and the same `GET_ADVERT_LIST + "2"` URL.

Example two: the server returns status 200 with three entries. Today positions 0 to 2 are entries and a tap opens `WebActivity` for any entry with a URL. With the change, positions 0 to 2 behave identically, and position 3 is the footer reading "点击刷新". Tapping position 1 still goes to `mData.get(1)`. Tapping the footer fetches the list again and replaces the adapter on success. If that refresh fails, the three entries remain and the footer reads the failure text.

The file's header comment currently says network failures show a toast and describes the single load. It needs one more sentence about the status row and tap-to-retry, so it stays accurate. Nothing that `MainActivity` relies on changes: the fragment is still created with its no-argument constructor. The bound fields and their ids are unchanged, so the generated view binding keeps working.

There are a few edge cases. A footer tap while `mLoading` is true is simply dropped by the guard. An empty list from the server shows only the footer, with the empty hint. Analytics calls in `onResume` and `onPause` are not involved. The request still uses `tag(this)`, so any tag-based cancellation elsewhere behaves as before.

A test should pin down these behaviours. After a simulated failure, the adapter count including the footer is one and the footer text is the failure string. A second footer tap while a request is pending issues no second request. After a successful response with entries, a click on the last position does not reach `mData.get`. A failure after a success keeps `mData` and the adapter entries intact while changing only the footer text.

@@ -4,10 +4,13 @@
  * success the returned list is stored in mData and also backs the AdvertListAdapter, so a tapped
  * position maps directly to an entry. Network failures show a toast, and non-200 statuses go to
  * NetErrorConstant. Page start and end are reported to Umeng analytics on resume and pause.
+ * A status row at the end of the list shows loading, failure or empty states and fetches the
+ * list again when tapped.
  */
 package com.valdemex.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.valdemex.android.ui.adapter.AdvertListAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -52,7 +56,27 @@
     @BindView(R.id.top_bar_iv_return)
     ImageView mIvClose;
 
+    private static final String STATUS_LOADING = "正在加载…";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
+    private static final String STATUS_REFRESH = "点击刷新";
+
     private List<AdvertBean> mData;
+
+    /**
+     * Trailing status row; tapping it requests the list again.
+     */
+    private TextView mFooterView;
+
+    /**
+     * True while a request is in flight, so repeated taps start no second request.
+     */
+    private boolean mLoading;
+
+    private String mToken;
 
     /**
      * Shared client taken from the application object at construction time.
@@ -63,14 +87,23 @@
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("商城");
         mIvClose.setVisibility(View.GONE);
+        initFooterView();
+        // An empty adapter lets the status row show before the first response arrives.
+        initListView(new ArrayList<AdvertBean>());
         mListView.setOnItemClickListener(this);
         // The token in the first stored user row authorises the request, so a saved user is
-        // required here.
+        // required here. It is kept for retries from the status row.
         UserBean bean = LitePal.findFirst(UserBean.class);
-        getAdvertListData(bean.getToken());
+        mToken = bean.getToken();
+        getAdvertListData(mToken);
     }
 
     private void getAdvertListData(String token) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText(STATUS_LOADING);
         // Hidden again in both the success and failure callbacks.
         showLoading();
         // Same endpoint as the advert screen, with the suffix 2 appended instead of 1.
@@ -82,21 +115,28 @@
                     @Override
                     public void onSuccess(int statusCode, CommonListResult<AdvertBean> response) {
                         hideLoading();
+                        mLoading = false;
                         // Only a body status of 200 fills the list. Other statuses go to common
-                        // handling, and null data leaves the view untouched.
+                        // handling, and null data leaves the rows untouched; the status row then
+                        // reflects whatever list is already shown.
                         if (response.getStatus() == 200) {
                             if (response.getData() != null) {
                                 mData = response.getData();
                                 initListView(mData);
                             }
+                            showListStatus();
                         } else {
                             NetErrorConstant.netStatusHandle(context, response.getStatus());
+                            mFooterView.setText(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         hideLoading();
+                        mLoading = false;
+                        // A list loaded earlier stays visible; only the status row changes.
+                        mFooterView.setText(STATUS_FAILED);
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -107,6 +147,24 @@
         mListView.setAdapter(adapter);
     }
 
+    private void initFooterView() {
+        mFooterView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        // Added before any adapter is set so it works on every platform version; it stays
+        // selectable and its taps arrive through onItemClick.
+        mListView.addFooterView(mFooterView, null, true);
+    }
+
+    private void showListStatus() {
+        if (mData == null || mData.isEmpty()) {
+            mFooterView.setText(STATUS_EMPTY);
+        } else {
+            mFooterView.setText(STATUS_REFRESH);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
@@ -119,7 +177,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is valid for mData because the adapter wraps this exact list. Entries
+        // The trailing status row requests the list again; taps during a request are ignored.
+        if (view == mFooterView) {
+            getAdvertListData(mToken);
+            return;
+        }
+        // Any other position is valid for mData because the adapter wraps this exact list. Entries
         // without a URL ignore the tap; the others open WebActivity titled with the memo.
         AdvertBean bean = mData.get(position);
         if (bean.getUrl() != null) {
